When a quote update arrives, the whole row is redrawn as if it were a new item. The row flashes on every tick, and a press on it can be lost, which makes an active list hard to tap or tick. A quote update should refresh only the bid and ask text and colours in place, leaving the name and check box untouched. Full redraws should work as before.

updateQuotes collects the changed ids and calls notifyItemChanged(index) for each matching row. With no payload, RecyclerView treats that as "anything about this item may differ". Its default animator then normally takes a second holder, binds it from scratch and cross-fades the two. For a price tick that is the wrong message. The row flashes, and a finger already down is on the view being faded out, so the press can be dropped when that view is removed. The full bind also sets the name and the check box again, though the quote concerns neither.

The adapter knows exactly what has changed here, so I want it to say so. Passing a payload to notifyItemChanged makes the default animator keep the same holder, and the payload variant of onBindViewHolder can then bind just the two prices. Turning off change animations on the list would also stop the flash, but that belongs to whoever owns the RecyclerView, and each tick would still rebind the entire row. The four price lines move into a small helper that both binding paths share, so formatting and colouring cannot drift apart.

Take symbols with ids 1, 2 and 3, and a changed collection holding only id 3. Today position 2 is notified without a payload, so its name, bid, ask and check box are all bound again, usually on another holder. Afterwards position 2 is still the only one notified, but it carries the marker, and only the bid and ask text and colours are set on the holder already on screen. If the changed collection holds only id 9, no row matches, and nothing is notified either before or after.

Payloads can pile up or be discarded before a layout pass. Two quick ticks on one row give two markers, and one price bind covers both because it reads the current symbol. A full redraw pending on the same row, such as the one from notifyDataSetChanged, empties the payload list, so an empty list has to lead to the full bind. I also want any unfamiliar payload to go that way, so the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder. QuotesFragment calls notifyDataSetChanged on the adapter itself, and that keeps giving complete rows.

One consequence is that a quote update no longer refreshes a name or check state altered behind the adapter's back. A symbol's name probably never changes with a tick, but that is worth checking. A test should bind a holder, change the symbol's prices and bind again with the payload that updateQuotes sends, expecting new price text and colours while a sentinel text placed in the name view stays. A second case should bind with an empty payload list and expect the name to be restored.

@@ -38,12 +38,18 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the rows of the symbols whose quote changed. */
+    /** Change payload of a row in which only the prices have to be bound again. */
+    private val pricesOnly = Any()
+
+    /**
+     * Rebinds the prices of the symbols whose quote changed. The rest of their rows stays as it
+     * is, so a row neither flashes nor loses a press when a quote comes in.
+     */
     fun updateQuotes(changed: Collection<Symbol>) {
         // Ids go into a set for fast lookup. For example, with symbols [id 1, id 2, id 3] and
         // changed [id 3], only position 2 is redrawn.
         val ids = changed.map { it.id }.toSet()
-        symbols.forEachIndexed { index, symbol -> if (symbol.id in ids) notifyItemChanged(index) }
+        symbols.forEachIndexed { index, symbol -> if (symbol.id in ids) notifyItemChanged(index, pricesOnly) }
     }
 
     override fun getItemCount(): Int = symbols.size
@@ -51,13 +57,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.quote_item, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val symbol = symbols[position]
-        holder.name.text = symbol.name
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full redraw is due, also if a quote update came in with it.
+        if (payloads.isNotEmpty() && payloads.all { it === pricesOnly }) {
+            bindPrices(holder, symbols[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: Holder, symbol: Symbol) {
         holder.bid.text = symbol.formatPrice(symbol.bidWithSpread)
         holder.ask.text = symbol.formatPrice(symbol.askWithSpread)
         holder.bid.setTextColor(symbol.getTextColor(symbol.bidChangeStatus))
         holder.ask.setTextColor(symbol.getTextColor(symbol.askChangeStatus))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val symbol = symbols[position]
+        holder.name.text = symbol.name
+        bindPrices(holder, symbol)
         holder.check.visibility = if (editing) View.VISIBLE else View.GONE
         // The listener is cleared before the state is set, so rebinding a recycled holder cannot
         // add or remove the id of the symbol it showed before.
